Pressing Save on the signature screen without changing anything still sends a signature update, as if the user had edited it. The receiving screen then probably repeats an update for nothing. An unchanged signature should just close the screen, and real edits should work as before.

Today the save branch in onClick checks only whether the trimmed text is empty. Any non-empty value is posted as an UpdateSignatureEvent on the default EventBus, and then the screen finishes. The incoming extra is kept in the `signature` field, but its comment says it is never read again after initData. So nothing tells an edited value from one the user opened and saved untouched. Whoever listens for the event probably treats every post as a change, for example by sending an update or refreshing the profile. A no-op save therefore costs a round trip for nothing.

The field already holds exactly what is needed, so I compare the trimmed text against it with TextUtils.equals. TextUtils is already in use here and its equals is null-safe, which matters because a missing extra leaves `signature` null. I compare against the raw extra rather than a trimmed copy. That way an incoming value with stray spaces still posts its cleaned-up form, as it does today. I also compute the trimmed text once into a local instead of calling getText().toString().trim() twice. The order stays the same: empty input still shows the existing message and keeps the screen open before any comparison is made.

Some examples. With extra "hello" and an untouched Save, the current code posts UpdateSignatureEvent("hello") and closes. The new code closes without posting. With extra "hello" and text "  hello world ", both versions post "hello world" and close. With no extra and text "hi", the field is null, equals is false, and "hi" is posted as before. Text "   " shows the message in both versions.

Two comments become false and need mending. The field comment says the value is not read again, and the header says Save always posts. Both should say that an unchanged value only closes the screen. A test should pin down that saving the prefilled value posts no event and finishes the activity. It should also check that a changed value posts exactly one event with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Edits a signature string. The current value arrives as the "signature" intent extra and fills
  * the text field. Save posts an UpdateSignatureEvent with the trimmed text on the default EventBus
- * and closes the screen. The value goes back only through that event, not through setResult, so
+ * and closes the screen; if the trimmed text equals the incoming value, Save only closes the screen
+ * and posts nothing. The value goes back only through that event, not through setResult, so
  * the screen that receives it must be registered on EventBus.
  */
 package com.solvevio.XueTuoBang.mine.activity;
@@ -25,7 +26,8 @@
     private TextView mUpdateSignatureSaveTv;
     private EditText mUpdateSignatureEdt;
     /**
-     * Holds the incoming extra; it is not read again after initData.
+     * Holds the incoming extra; Save compares the edited text against it so that an unchanged
+     * value is not posted again.
      */
     private String signature;
 
@@ -61,12 +63,15 @@
                 break;
             case R.id.mine_update_signature_save_tv:
                 // Whitespace-only input counts as empty: the screen stays open with a message and
-                // nothing is posted.
-                if (!TextUtils.isEmpty(mUpdateSignatureEdt.getText().toString().trim())) {
-                    EventBus.getDefault().post(new UpdateSignatureEvent(mUpdateSignatureEdt.getText().toString().trim()));
+                // nothing is posted. An unchanged value closes the screen without posting.
+                String newSignature = mUpdateSignatureEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(newSignature)) {
+                    showMsg("昵称不能为空");
+                } else if (TextUtils.equals(newSignature, signature)) {
                     finish();
                 } else {
-                    showMsg("昵称不能为空");
+                    EventBus.getDefault().post(new UpdateSignatureEvent(newSignature));
+                    finish();
                 }
                 break;
         }
